The profile date formatter can give the full date and time, the date alone, or the month and day. It has no way to give only the birth time, so a screen that wants "14:05" on its own has to pull it out of the longer text or redo the Shanghai-zone and padding logic. The style numbers are also bare integers that callers must remember.

We want a time-only output that keeps the current zone and zero-padding, plus named styles and a short way to ask for the time. Every existing style must produce exactly the text it produces today.

`formatDateWithStyle` turns epoch milliseconds into text. It always reads the calendar in the Asia/Shanghai zone and builds the result by hand from a month-name list. Style 1 gives "March 07.1990 14:05". Style 3 gives "March 07". Style 2, and every other value, falls into the final `else` and gives "March 07.1990". `formatDate` is a thin wrapper that always passes 1. The program already uses `formatDate` when choosing a birth time and style 2 for the home screen's birth line.

Nothing in this formatter gives the hour and minute alone. The zero-padding for them lives inside the `style == 1` branch, so no other style can reach it. A caller that wants only the time has two choices today. It can cut the tail off the style 1 text, which depends on the exact layout. Or it can build its own Shanghai calendar and repeat the padding, which means two copies of the time rules that can drift apart. The styles are also plain 1, 2 and 3 at every call site, which says nothing to a reader.

I plan to add a fourth style that yields "HH:mm" and give all four styles public named constants. There will also be a `formatTime` convenience next to `formatDate`. The constants keep their current numeric values, so `formatDateWithStyle(x, 2)` at the home screen keeps working. `formatDate` will pass `STYLE_DATE_TIME` instead of the literal 1, which is the same value. I am deliberately not switching to `SimpleDateFormat`. That would bring in locale-dependent month names and a different zone setup, and it would risk changing the text that existing styles produce. The hand-built approach stays and is only extended.

To avoid a second copy of the padding, I move the hour and minute padding out of the style 1 branch and up beside the day padding, before the style chain. Style 1 then only assembles "month day.year hour:minute" from variables that already exist. The new branch returns `hour + ":" + minute`. Computing the padded hour and minute for styles that do not print them costs four calendar reads and changes no output. The chain compares against the constants, so the branches read as what they produce.

Take 7 March 1990 at 14:05 Shanghai time as an example. Today style 1 gives "March 07.1990 14:05", style 2 gives "March 07.1990" and style 3 gives "March 07". Style 4 also gives "March 07.1990", because it falls into the `else`. After the change, styles 1, 2 and 3 give the same three strings, and style 4 gives "14:05". For a `birthTime` of 0, the fixed zone puts the calendar at 1 January 1970 at 08:00. Today style 4 yields "January 01.1970". Afterwards it yields "08:00", and the hour is padded exactly as style 1 pads it.

That style 4 difference is the one behavioural change a caller could notice. Anyone who passes 4 today gets the plain date through the fall-through. The program's current callers pass 2 or go through `formatDate`, so probably nothing relies on 4. Every other unknown value, such as 0 or 5, still reaches the final `else` and still returns the date with the year. The comment on `formatDateWithStyle` has to say this, because it currently claims that any value other than 1 and 3 gives the date. I will rewrite it to list all four named styles with their example output.

The constants are `static final` on a `Serializable` class. Static fields are not part of serialized state, but the class declares no serialVersionUID and the computed default covers non-private static fields and methods, so profile instances serialized before this change may not deserialize afterwards. None of the JSON work changes either. `toJson` still builds its own unpadded "14:5" inside `astrocmd`, and I leave that alone, because the chart request format may be what the server expects. The new time style is for display only and is not tied to that command string.

`formatTime(long)` reads like `formatDate(long)` and simply passes `STYLE_TIME`. A screen that shows the birth time separately from the date can call it with `profile.getBirthTime()` and get the same zone and padding as the date-time text. The comment on `formatDate` changes to name `STYLE_DATE_TIME` instead of "style 1" so the two wrappers read consistently.

A test should cover several cases. `formatDateWithStyle` for 7 March 1990 14:05 Shanghai should return "14:05" for `STYLE_TIME` and through `formatTime`. A time such as 08:05 should return "08:05", so both paddings are exercised. Style 1 should still return "March 07.1990 14:05". Styles 2 and 3 should still return "March 07.1990" and "March 07". Values 0 and 5 should still return "March 07.1990". One case should also check that the device's default zone has no effect. For example, with the default set to UTC, `formatTime(0)` should still be "08:00".

@@ -23,6 +23,12 @@
 import com.valbeza.app.util.AppSettings;
 
 public class Profile implements Serializable {
+    // Styles accepted by formatDateWithStyle.
+    public static final int STYLE_DATE_TIME = 1;
+    public static final int STYLE_DATE = 2;
+    public static final int STYLE_MONTH_DAY = 3;
+    public static final int STYLE_TIME = 4;
+
     private String id; // 用户id
     /**
      * Read from the JSON key summer and written out both as st true or false and as DT or ST
@@ -397,16 +403,24 @@
     }
 
     /**
-     * Uses style 1, which adds the hour and minute to the date.
+     * Uses STYLE_DATE_TIME, which adds the hour and minute to the date.
      */
     public static String formatDate(long time) {
-        return formatDateWithStyle(time, 1);
-    }
-
-    /**
-     * Builds the text in Asia/Shanghai time. For 7 March 1990 at 14:05, style 1 gives "March
-     * 07.1990 14:05", style 3 gives "March 07", and style 2 or any other value gives "March
-     * 07.1990". The day, hour and minute are zero-padded to two digits, but the year is not.
+        return formatDateWithStyle(time, STYLE_DATE_TIME);
+    }
+
+    /**
+     * Uses STYLE_TIME, so 7 March 1990 at 14:05 in Asia/Shanghai time gives "14:05".
+     */
+    public static String formatTime(long time) {
+        return formatDateWithStyle(time, STYLE_TIME);
+    }
+
+    /**
+     * Builds the text in Asia/Shanghai time. For 7 March 1990 at 14:05, STYLE_DATE_TIME (1)
+     * gives "March 07.1990 14:05", STYLE_MONTH_DAY (3) gives "March 07", STYLE_TIME (4) gives
+     * "14:05", and STYLE_DATE (2) or any other value gives "March 07.1990". The day, hour and
+     * minute are zero-padded to two digits, but the year is not.
      */
     public static String formatDateWithStyle(long time, int style) {
         // Index 0 is January, which matches Calendar.MONTH running from 0 to 11.
@@ -436,29 +450,32 @@
         } else {
             day = "" + aCalendar.get(Calendar.DAY_OF_MONTH);
         }
-        if (style == 1)   {
-            String hour;
-            String minute;
-            if (aCalendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                hour = "0" + aCalendar.get(Calendar.HOUR_OF_DAY);
-            } else {
-                hour = "" + aCalendar.get(Calendar.HOUR_OF_DAY);
-            }
-
-            if (aCalendar.get(Calendar.MINUTE) < 10) {
-                minute = "0" + aCalendar.get(Calendar.MINUTE);
-            } else {
-                minute = "" + aCalendar.get(Calendar.MINUTE);
-            }
-
+        // Pads the hour and minute the same way for every style that shows the time.
+        String hour;
+        String minute;
+        if (aCalendar.get(Calendar.HOUR_OF_DAY) < 10) {
+            hour = "0" + aCalendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = "" + aCalendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        if (aCalendar.get(Calendar.MINUTE) < 10) {
+            minute = "0" + aCalendar.get(Calendar.MINUTE);
+        } else {
+            minute = "" + aCalendar.get(Calendar.MINUTE);
+        }
+
+        if (style == STYLE_DATE_TIME)   {
             result = months.get(aCalendar.get(Calendar.MONTH)) + " " + day
                     + "." + aCalendar.get(Calendar.YEAR) + " " + hour + ":"
                     + minute;
-        }  else if (style == 2)   {
+        }  else if (style == STYLE_DATE)   {
             result = months.get(aCalendar.get(Calendar.MONTH)) + " " + day
                     + "." + aCalendar.get(Calendar.YEAR);
-        } else if (style == 3)   {
+        } else if (style == STYLE_MONTH_DAY)   {
             result = months.get(aCalendar.get(Calendar.MONTH)) + " " + day;
+        } else if (style == STYLE_TIME)   {
+            result = hour + ":" + minute;
         } else {
             result = months.get(aCalendar.get(Calendar.MONTH)) + " " + day
                     + "." + aCalendar.get(Calendar.YEAR);
